The tools page always lays its entries out in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each entry is stretched across half the screen, and the list needs more scrolling than it should. The number of columns should follow the available width and stay right when the width changes while the page is open. Windows too narrow for a third comfortable column must keep exactly two, and a wide window should not end up with columns that no tool can fill.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the same two columns serve a narrow phone and a wide tablet. The manager is also passed straight to setLayoutManager without being kept, so the fragment has no handle for changing the count later. The waste shows up as width: two columns in an 800dp window are about 400dp each, far more than an entry with an icon and a label probably needs.

I want the count derived from the width in dp, because that is what decides whether another column fits. Configuration.screenWidthDp gives this directly, and in split screen it describes the app's window rather than the whole display. Branching on orientation would be simpler but wrong in both directions: a tablet in portrait can have room for three columns, while a landscape window in split screen may have room for only two. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files and could not easily take the number of tools into account.

The rule is an integer division of the window width by a minimum column width, which I set at 200dp. That value keeps ordinary portrait phones where they are. At 360dp the division gives 1, which the lower bound of two lifts back to 2. At 411dp it gives 2 by itself. The third column first appears at 600dp, a sensible point to start treating a window as wide. At 800dp the present code gives 2 and the new rule gives 4, provided there are at least four tools.

The upper bound is the number of ToolsEnum constants, since the page lists one entry for each of them. Without it, a 1280dp window would get 6 columns, and with fewer than six tools the right-hand side of the grid would stay blank. Capping by the enum rather than by a fixed number means the limit moves along when a tool is added. I apply the lower bound last, so two columns hold even if the enum ever shrinks to a single constant. That order also covers an undefined width, which Configuration reports as 0.

Computing the count once in initView is enough only if the activity is recreated on every size change. MainActivity adds this fragment through newInstance, but whether it handles configuration changes itself still has to be checked in the manifest. If it does, the view survives a rotation and the old count would stick. So I keep the layout manager in a field and override onConfigurationChanged to set the span count from the new configuration. If the activity is recreated instead, initView runs again and picks up the new width there.

The callback can reach a fragment whose view has not been built yet, which is quite possible when a host holds several pages. In that case the field is still null, and I skip the update; initView will read the current configuration when it runs. When the count has not changed, setSpanCount has nothing to do, so I do not compare the values myself. The adapter and its data are not involved, because only the arrangement of the entries changes.

The calculation takes a plain int and is static and package-private, so a unit test can call it without a device. It should pin 0, 360 and 599 to 2, and check that 600 gives 3 as long as at least three tools exist. A very large width should give the number of ToolsEnum constants, or 2 if there are fewer. A separate check on a device should rotate the open page and confirm that the grid changes its columns.

One thing to look at by hand is the item layout, which probably fills its cell but may assume a wider one. Any horizontal padding around the list also makes the real cells slightly narrower than the window width suggests; I accept that, since 200dp leaves some slack. The header comment calls the page a two-column grid, which will no longer hold everywhere, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Main tools page: a two-column animated grid lists one entry per ToolsEnum constant and opens the
+ * Main tools page: an animated grid lists one entry per ToolsEnum constant, in two columns or in
+ * more when the window is wide enough, and opens the
  * matching activity on click. Every resume also fetches the user profile from the server again and
  * stores its fields in LocalSpUtil. Network callbacks check isAdded before touching the activity,
  * and parsing and saving run inside runOnUiThread. Unlike UserFragment, saving here refreshes no
@@ -8,6 +9,7 @@
 package com.vellelin.snail.fafa.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,16 +48,24 @@
     return R.layout.fragment_tools;
   }
 
+  // 最少列数
+  private static final int MIN_COLUMN_COUNT = 2;
+
+  // 每列最小宽度（dp）
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
+
   private ToolsAdapter mAdapter;
+
+  private GridLayoutManager mLayoutManager;
 
   @Override
   public void initView(View rootView) {
     // The click listener and the list both depend on mAdapter, so they must follow its assignment
     // below.
     RecyclerView rc = rootView.findViewById(R.id.tool_list);
-    rc.setLayoutManager(
-        new GridLayoutManager(requireActivity(), 2)
-    );
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    mLayoutManager = new GridLayoutManager(requireActivity(), getColumnCount(windowWidthDp));
+    rc.setLayoutManager(mLayoutManager);
     mAdapter = new ToolsAdapter();
     rc.setAdapter(mAdapter);
     mAdapter.setAnimationEnable(true);
@@ -71,6 +81,26 @@
 
     // 初始化列表
     renderFunctionList();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // Only matters when the activity survives the change; a recreated one goes through initView.
+    super.onConfigurationChanged(newConfig);
+    // The view may not have been built yet, and initView will then read the current width itself.
+    if (mLayoutManager == null) {
+      return;
+    }
+    mLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+  }
+
+  // 根据窗口宽度计算列数
+  static int getColumnCount(int windowWidthDp) {
+    int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+    // More columns than tools would leave the right side of the grid empty.
+    columns = Math.min(columns, ToolsEnum.values().length);
+    // The lower bound comes last, so narrow or undefined widths still get two columns.
+    return Math.max(columns, MIN_COLUMN_COUNT);
   }
 
   // 进入功能页
